In the violation detail screen, what a tab is lives in several places. The label is chosen in one branch block, the page fragment in another, and the tab set is written out twice, once with the calculator and once without. Anyone adding or renaming a tab has to find and match all of these by hand. Please describe each tab once, so that its label and its page sit together, and state the optional calculator tab without repeating the others. Labels, tab order, pages and tab tags must stay exactly as they are today.

The Tab enum is at present a bare list of three names: Calculator, Catalog and Counselor. Everything that gives those names a meaning sits elsewhere. The TabLayoutMediator callback has a when that turns each Tab into a string through getString, and createFragment in Adapter has a second when that turns each Tab into a fragment. Both blocks have the same three branches in the same order and differ only in what they return.

The tab list has a smaller version of the same problem. It is an if/else on violation.parameters, and each branch spells out a complete listOf. The branches differ by one element, yet Catalog and Counselor appear in both, so a reader has to compare the two lists to see that only Calculator is conditional.

None of this is a bug today. Both when blocks are used as expressions over an enum, so the compiler already rejects a missing branch. The cost is in reading and changing the code: a fourth tab means touching the enum, both when blocks and probably both lists. The compiler also cannot notice if a label branch and a fragment branch describe different pages under the same name.

I want the enum constants to carry their own data. Each Tab gets two constructor properties: titleRes, the string resource id of its label, and createPage, a function that builds its page fragment. The mediator callback then sets the text with getString(tabs[position].titleRes), and the adapter returns list[position].createPage(). Both when blocks disappear, and a new constant cannot be declared without supplying a label and a page.

The page has to be a function and not a stored Fragment. Enum constants live as long as the process, so a stored instance would be shared by every adapter and every visit to the screen, whereas createFragment returns a new object on each call today. With a lambda such as { FragmentCalculator() }, nothing is constructed when the enum is initialised, and each call still gives a fresh instance. For the label I keep the resource id and not the resolved text, because getString needs the fragment's resources and should keep following the current configuration.

I considered an abstract method on Tab that each constant overrides. It would work, but it gives every constant a class body for a single constructor call, and the label would still need a constructor parameter. Two named arguments per constant read better. Another option is a pair of helper functions next to the enum, each containing one of the when blocks. That only moves the two blocks closer together and leaves the parallel branches in place.

For the list I use listOfNotNull with Tab.Calculator.takeIf { violation.parameters != null } as its first element, followed by Tab.Catalog and Tab.Counselor. The condition is the same null check as before, and the result is still a List<Tab>, so the code that consumes tabs needs no other change. The comment above the list, which says that position 0 is Calculator with three tabs and Catalog with two, stays true.

Take a violation whose parameters are not null. The present lines choose the first listOf and give Calculator, Catalog, Counselor. Position 0 gets the text of R.string.violation_detail_tab_calculator, and createFragment(0) returns a FragmentCalculator. Under the new lines takeIf returns Tab.Calculator, the list has the same three entries, titleRes at position 0 is that same resource id, and createPage() at position 0 builds a FragmentCalculator.

Now take a violation whose parameters are null. The present else branch gives Catalog, Counselor, so position 0 is labelled from R.string.violation_detail_tab_catalogue and shows a FragmentCatalog. Under the new lines takeIf returns null, listOfNotNull drops it, and the same two entries remain. Position 1 is Counselor in both versions, with its own label and a FragmentCounselor. The resource name says catalogue while the constant says Catalog, and I leave both spellings alone because renaming either is a separate matter.

The surroundings of Tab need some care because the enum is public. The constants keep their names and their order, so their ordinals stay the same, and any code that compares a Tab still compiles. The tab.tag assignment stays as it is and still stores the Tab itself, which other code probably reads to recognise a tab. Adapter keeps its constructor and its list property. ActivityMain creates the screen with a plain FragmentViolationDetail() call, and that call is unaffected.

Two comments need to follow the code. The header explains that one tab list drives both labels and page fragments; that remains correct, but it should now also say that each Tab holds its own label and page. The Adapter comment says that each Tab maps to a new fragment instance, and I reword it so that it points to the Tab as the builder of the page. On the enum itself I document why createPage is a function, since turning it into a stored instance would be a tempting but wrong simplification.

A test should pin down the pairing and the freshness of the pages. For each of the three constants it can check titleRes against the expected string resource and the class of the fragment returned by createPage(). Two calls of createPage() on the same constant should return different objects. A screen-level test with and without parameters should then check for three and two tabs in the order above, with the Tab constant still present as each tab's tag.

@@ -1,8 +1,9 @@
 /*
  * Shows one violation's details in a tabbed pager, with an optional clickable banner and the
  * violation's name in the toolbar. The fragment observes the activity-scoped view model, and each
- * non-null emission rebuilds the pager adapter and tab mediator from one tab list. That list
- * drives both the tab labels and the adapter's page fragments, so their positions stay aligned.
+ * non-null emission rebuilds the pager adapter and tab mediator from one tab list. Each Tab holds
+ * its own label and page fragment, and the list drives both the tab labels and the adapter's
+ * pages, so their positions stay aligned.
  * Swipe sensitivity is lowered once, before observing starts.
  */
 package de.dalreria.bussgeld.ui.violation.detail
@@ -50,11 +51,11 @@
 
             // The Calculator tab exists only when parameters are present, so position 0 is
             // Calculator with three tabs and Catalog with two.
-            val tabs = if (violation.parameters != null) {
-                listOf(Tab.Calculator, Tab.Catalog, Tab.Counselor)
-            } else {
-                listOf(Tab.Catalog, Tab.Counselor)
-            }
+            val tabs = listOfNotNull(
+                Tab.Calculator.takeIf { violation.parameters != null },
+                Tab.Catalog,
+                Tab.Counselor,
+            )
 
             // A fresh adapter on every emission means the child page fragments are recreated for
             // the new tab list.
@@ -63,11 +64,7 @@
             mediator?.detach()
             mediator = TabLayoutMediator(ui.tabLayout, ui.viewPager) { tab, position ->
                 tab.tag = tabs[position]
-                tab.text = when (tabs[position]) {
-                    Tab.Calculator -> getString(R.string.violation_detail_tab_calculator)
-                    Tab.Catalog -> getString(R.string.violation_detail_tab_catalogue)
-                    Tab.Counselor -> getString(R.string.violation_detail_tab_counselor)
-                }
+                tab.text = getString(tabs[position].titleRes)
             }.apply { attach() }
 
             val banner = violation.banner
@@ -125,15 +122,35 @@
     }
 
 
-    enum class Tab {
-        Calculator,
-        Catalog,
-        Counselor
+    /**
+     * One tab of the pager, described by its label and its page.
+     *
+     * The page is a function and not a stored fragment, because the constants outlive the screen
+     * and every adapter needs fragment instances of its own.
+     */
+    enum class Tab(
+        /** String resource id of the label in the tab layout. */
+        val titleRes: Int,
+        /** Builds a new instance of the fragment shown under this tab. */
+        val createPage: () -> Fragment,
+    ) {
+        Calculator(
+            titleRes = R.string.violation_detail_tab_calculator,
+            createPage = { FragmentCalculator() },
+        ),
+        Catalog(
+            titleRes = R.string.violation_detail_tab_catalogue,
+            createPage = { FragmentCatalog() },
+        ),
+        Counselor(
+            titleRes = R.string.violation_detail_tab_counselor,
+            createPage = { FragmentCounselor() },
+        )
     }
 
     /**
-     * Page order follows the given tab list, and each Tab maps to a new fragment instance when the
-     * pager asks for it.
+     * Page order follows the given tab list. Each Tab builds its own page, so the pager gets a new
+     * fragment instance whenever it asks for one.
      */
     class Adapter(
         val list: List<Tab>,
@@ -141,12 +158,6 @@
         lifecycle: Lifecycle,
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int = list.size
-        override fun createFragment(position: Int): Fragment {
-            return when (list[position]) {
-                Tab.Calculator -> FragmentCalculator()
-                Tab.Catalog -> FragmentCatalog()
-                Tab.Counselor -> FragmentCounselor()
-            }
-        }
+        override fun createFragment(position: Int): Fragment = list[position].createPage()
     }
 }
